The home category tiles only take on a new width or width2 when a row happens to bind again. If the host changes either value while tiles are on screen, for example after a window resize, old and new sizes sit side by side. Tiles already shown should follow the new size without the host having to refresh the list. Setting the sizes up front must work as it does now.

At present width and width2 are plain properties, and they are read only at bind time, where the tile's layoutParams take width2 at position 1 when it is set and width otherwise. Assigning either property stores a number and does nothing else. Rows that are already bound keep the size they were given, while a row that binds later picks up the new one. The header comment reflects this, since it only tells the host to set width before rows bind.

Take three items bound with width 100 and width2 null, so that each tile is 100 wide. If the host then sets width to 150, all three stay at 100 under the present lines, and a fourth row that binds afterwards comes out at 150. With the new setter, positions 0 to 2 are reported as changed and bind again at 150. If the host instead sets width2 to 180, position 1 stays at 100 today. With the new setter only position 1 binds again, and it becomes 180 wide and 100 high, because width still supplies the height.

I put this in the property setters because the adapter is the one that knows which rows each value affects. Leaving the host to call notifyDataSetChanged would work, but every host would have to remember it, and it would also rebind rows that a width2 change never touches. Resizing through a payload without a full bind is tempting too, but the image was probably loaded for the old tile size, so an enlarged tile could look soft. An ordinary change notification runs the normal bind and keeps a single sizing path. Position 1 now matters both in the bind condition and in the width2 setter, so I give it one private name, widePosition, to keep the two from drifting apart.

Some cases need care. Assigning the value a property already holds should not rebind anything, so both setters return early when nothing changes. An empty adapter has no rows to report, and a list with a single item has no position 1, so the itemCount checks cover both. The property initialisers write the backing fields directly and do not run the setters. DashboardCategorySelectionActivity and DashboardDiscoverSection both create the adapter and assign width to it, probably before any list is submitted, in which case they trigger no notification. The one new constraint is that RecyclerView rejects change notifications during a layout pass, so a host that resizes a filled list must do so outside one, and the comments on the properties should say that.

A test should register an AdapterDataObserver on an adapter holding three items. It should expect one range change from 0 with count 3 for a new width, one change at position 1 for a new width2, and nothing when the same value is assigned again. It should also check that an empty adapter reports nothing for either property, and that a single-item list reports nothing for width2.

@@ -2,7 +2,8 @@
  * Shows category tiles through a ListAdapter that diffs submitted lists with MDiffUtils. Each bind
  * sizes the tile image from width (or width2 at position 1), loads or clears it with Glide, and
  * sets a click that reports either a category through categoryClickListener or a link through
- * urlListIterator. width defaults to 0, so the host sets it before rows bind.
+ * urlListIterator. width defaults to 0, so the host sets it before rows bind. Changing width or
+ * width2 later binds the affected rows again.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -31,12 +32,33 @@
     var categoryClickListener: (String, String, Boolean) -> Unit = { _, _, _ -> }
     var urlListIterator: (String, String?) -> Unit = { _, _ -> }
     var llp: LinearLayout.LayoutParams? = null
+    /** The only position whose tile takes its width from width2. */
+    private val widePosition = 1
+    /**
+     * Tile width and height in pixels. A new value binds every current row again, so once the
+     * list has items, change it on the main thread and outside a RecyclerView layout pass.
+     */
     var width = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * When set, overrides only the width at position 1, while height still uses width; for
-     * example, width 100 and width2 180 gives a 180x100 tile there.
+     * example, width 100 and width2 180 gives a 180x100 tile there. A new value binds that row
+     * again, under the same conditions as for width.
      */
     var width2: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > widePosition) {
+                notifyItemChanged(widePosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
@@ -54,7 +76,7 @@
         if (item != null) {
             val layoutParams =
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.homeCategoryIV).layoutParams
-            if (position == 1 && width2 != null) {
+            if (position == widePosition && width2 != null) {
                 layoutParams.width = width2!!
             } else {
                 layoutParams.width = width
